The futures master ViewModel can lose the user's account when loads overlap. If a refresh starts while an earlier load is still running, whichever finishes last wins, so an old failure can clear an account that the newer load has just shown. Likewise, an account created during a load is replaced by the answer that load brings back. The state should follow only the latest refresh, and an account created while a load runs should remain when that load ends, even if the load's own account request fails. A failed refresh otherwise still clears the user and reports the error.

Every call to `refreshData` launches a new coroutine in `viewModelScope` and forgets about it. That coroutine loads the coach marks, asks for the downtime, asks for the user, and then writes the user into `_uiState` without checking whether the state has moved on in the meantime. The order in which answers arrive therefore decides what the screens see. Overlap is easy to reach, because `init` already starts one load, the wallet screen calls `refresh`, and the buy/sell code and the pair detail screen call `refreshData` themselves.

Take two loads, A and then B, where B answers first with an account. The state becomes `user` = that account, `isLoading = false`, `progress = Progress.Success`. If A's `getUser` then fails, the `else` branch runs and the state ends with `user = null` and `progress = Progress.Error`, although the latest request succeeded. Even when both succeed, A can set `isLoading = false` while B is still running, so the loading state ends too early.

Account creation collides with a load in the same way. Suppose a load starts with `user = null`, its `getUser` request is answered before the account exists, and `applyCreateUserResult` puts the created account into `user` before that answer is handled. Today the load then writes its older data over the created account, or `null` if the request failed. A screen that reads the account from the state would then treat the user as having none.

For overlapping loads, I keep the running `Job` in `loadJob` and cancel it at the start of `refreshData`. The alternative is to ignore a refresh while one is running, but that gives a caller who asks for fresh data the result of a request sent earlier. The user pulls to refresh to get the current state, so the newest load should win. A cancelled load never reaches the final update, so it cannot clear `isLoading` either; the newer load has already set it to true and clears it when it finishes.

Cancelling alone is not quite enough. A repository that returns an `Outcome` may well catch exceptions broadly and turn a cancellation into a failure, in which case the cancelled coroutine would carry on and write `Progress.Error`. I have not confirmed that it does this, but calling `ensureActive()` after the downtime answer and again after the user answer makes the result independent of it. No suspension point lies between each check and the write that follows it.

Cancelling the load when an account is created would be wrong, because the downtime status might then never arrive and `isLoading` would stay true. Instead, `refreshData` remembers the `user` it started from, and the final update compares it by identity with the one in the state. Since older loads are cancelled, a different object there should mean that an account was created in between. The load then keeps that user and only sets `isLoading = false`, `isLoaded = true` and `progress = Progress.Success`. In the example above, the created account survives both an older answer and a failed one. The comparison sits inside the `update` lambda, so it is evaluated again if the state changes concurrently.

When nothing else touches the user, the results are the same as now: a successful load stores `user.data`, and a failed one stores `null` with `Progress.Error`. I leave that clearing alone, since screens may rely on it to show the error. One detail of placement matters: `loadJob` has to be declared above the `init` block. Kotlin runs initialisers in order, so a declaration below it would reset the field to `null` after the first load had been stored, and the next refresh could not cancel that load.

Tests should use a fake repository whose answers can be released by hand. One test starts two loads, completes the second with an account, then fails the first, and expects the account and `Progress.Success`. Another creates an account during a load and releases first an older answer, then in a separate case a failure, expecting the created account and `isLoading = false` both times. A last one checks that a single failed load still ends with `user = null`.

@@ -10,6 +10,8 @@
 import app.repository.FutureAccount
 import app.repository.UserRepository
 import com.ralrevik.common.ConnectionViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,25 +41,44 @@
     /** The same state as [uiState], under the name some screens read it by. */
     val state: StateFlow<FutureUiState> get() = uiState
 
+    /**
+     * The latest load, cancelled when a newer one starts. Declared above the init block, which
+     * starts the first load: further down, its initializer would forget that load again.
+     */
+    private var loadJob: Job? = null
+
     init {
         initConnectionListener()
         refreshData()
     }
 
-    /** Loads the downtime status and the user's futures account again. */
+    /**
+     * Loads the downtime status and the user's futures account again. A load that still runs is
+     * cancelled, so only the latest one settles the state. An account created while the load runs
+     * stays in the state, whatever the load itself read.
+     */
     fun refreshData() {
+        loadJob?.cancel()
+        val userBefore = _uiState.value.user
         _uiState.update { it.copy(isLoading = true, progress = Progress.Loading) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The coach marks land while the data still loads, so the container opens their sheet.
             loadCoachMarks()
             val downtime = userRepo.getDowntime()
+            // A cancelled load stops here, even if the repository turned the cancellation into an outcome.
+            ensureActive()
             if (downtime is Outcome.Success) {
                 _uiState.update { it.copy(downtime = downtime.data.isDown, downtimeMessage = downtime.data.message) }
             }
             val user = userRepo.getUser()
+            ensureActive()
             _uiState.update {
-                when (user) {
-                    is Outcome.Success -> it.copy(
+                when {
+                    // Older loads are cancelled, so another user here is an account created meanwhile.
+                    it.user !== userBefore -> it.copy(
+                        isLoading = false, isLoaded = true, progress = Progress.Success,
+                    )
+                    user is Outcome.Success -> it.copy(
                         user = user.data, isLoading = false, isLoaded = true, progress = Progress.Success,
                     )
                     else -> it.copy(user = null, isLoading = false, isLoaded = true, progress = Progress.Error)
@@ -105,7 +126,10 @@
         }
     }
 
-    /** Puts the outcome of an account creation into the state (a created account also wants the coach marks). */
+    /**
+     * Puts the outcome of an account creation into the state (a created account also wants the
+     * coach marks). A load running at that moment leaves the created account in place.
+     */
     fun applyCreateUserResult(result: Outcome<String, FutureAccount>) {
         _uiState.update {
             if (result is Outcome.Success) {
